The social sign-in screen gives no account of itself in the device log. When a user returns from sign in, sign up or Facebook, nothing records which result arrived, or why the screen closed or stayed open. A result that no branch recognises vanishes silently, including a Facebook one that comes back after the activity has been recreated. We want the log to show when the screen is created, what the user chose, how they dismissed it, and what became of every returned result, in readable terms and without personal data. Behaviour towards users and callers must stay the same.

This screen is a junction: four buttons lead out, and results come back through onActivityResult. At present none of the code I am touching writes to the log, so when someone says that they signed in and landed on the choice screen again, there is nothing to read. I want each decision the activity takes to leave a short line behind.

The weakest spot is onActivityResult. It has two request branches, one for the two sign-in request codes and one for ACTIVITY_CODE_LINK_FACEBOOK_ACTIVITY, and there is no final else. A request code outside those falls off the end without a trace. Inside the branches it is much the same: a sign-in result other than the three accepted codes just leaves the screen open, and a link result that is neither RESULT_CODE_OK nor RESULT_CODE_USE_FACEBOOK_EMAIL_LIKES does nothing at all.

The Facebook path hides a subtler case. The existing comment says callbackManager stays null until getFacebookLoginDelegate first runs. If the system destroys this activity while the Facebook screen is in front and then recreates it, the new instance has no callback manager, so the returning result is not forwarded and, unless its request code happens to be one of the three known ones, it is lost. I do not intend to cure that here, because creating the manager eagerly changes the login flow and deserves its own review. I do want the loss to be visible.

To make it visible I need two facts: whether the instance was recreated, and whether anybody claimed the result. The first is available in onCreate, where a non-null savedInstanceState means that an earlier instance was torn down. The second comes from the callback manager itself, since its onActivityResult returns a boolean saying whether it handled the request, and the present code throws that value away. Keeping it in a local variable costs nothing and does not alter the call.

With that boolean I can add a last branch that warns only when the request code is unknown here and Facebook has not claimed it either. The message also says whether a callback manager existed. If it reads callbackManagerReady=false shortly after a line with recreated=true, the recreation case is the likely explanation. If it reads true, the request belongs to something else. I use warning level for this one outcome and debug level for the ordinary flow, so it stands out.

One caution about that warning: super.onActivityResult runs first and may serve requests that belong to fragments or to other registered listeners. I therefore word the message as not claimed by this screen, which is true in either case, and do not call it an error. The delegate that opens the terms page probably starts it without asking for a result; if it does ask for one, the warning would appear for it too, and that should be checked.

Bare integers make poor log lines, because a reader has to look up constants in two classes. I add two small private helpers that turn a request code or a result code into a name followed by the number in brackets. The number always stays, so an unknown code is still useful and, should two constants ever share a value, the raw code is there to settle it.

I write the helpers as if chains and not as switch statements. The activity already compares these constants with ==, which works whatever their values are and however they are initialised. A switch needs compile-time constants with distinct values, and I would have to verify that in the other classes first. The chain also follows the style that onClick and onActivityResult already use.

Take a sign-in request that comes back with result 0, the platform's RESULT_CANCELED, and suppose none of the checkout result constants is 0. Under the present lines the three comparisons fail, the method ends, the screen stays open and the log is empty. Under the new lines the screen still stays open, but the log holds a received line with request=SIGN_IN, the request number in brackets and result=CANCELED(0), followed by a line saying that the screen stays open after CANCELED(0).

Now take request code 900, assuming it is none of the three known ones, arriving at an instance where no Facebook login has been started. Today callbackManager is null, both branches are skipped and nothing is recorded. Afterwards the received line shows request=OTHER(900), and a warning says that the result for OTHER(900) was not claimed by this screen, with callbackManagerReady=false. The activity itself still does nothing with it, exactly as before.

Privacy decides what I leave out. The Intent that returns from a login screen may carry account details or tokens, so I log only whether it is present, as hasData, and never its contents or extras. The saved state gets the same treatment: only its presence is written. Everything else in the messages is a fixed word or an integer code.

The outgoing side needs less. Each branch of onClick gets one line naming the choice, and a final else warns about a clicked view that no branch handles, which today would be an inert button with no hint why. Both ways of dismissing the screen set the same RESULT_CODE_SIGN_IN_BACK_CODE, so the caller cannot tell them apart; the log now can. A second tap on the toolbar close button while the activity is finishing is still ignored and still returns true, only with a line to say so.

Nothing changes for callers. LoginUtil builds an Intent for SocialLoginActivity and keeps getting the same one, and every setResult and finish call stands under the same condition and in the same order as now. The tag is the class name, 19 characters, which fits the 23-character limit that older platform versions place on tags. I write straight to the platform Log class, since I know of no logging wrapper used by this screen.

A test should run with a simulated Android environment, because the plain stub of Log throws in local unit tests. It should pin down that a cancelled sign-in leaves the activity open and logs the stay-open line, that an accepted code finishes with that same code, and that an unknown request on a fresh instance yields exactly one warning. It is also worth asserting that an Intent extra with a recognisable value never appears in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,10 @@
 
 public class SocialLoginActivity extends AppCompatActivity implements View.OnClickListener{
 
+    // Log lines carry only codes and fixed words, never the contents of an Intent, because a login
+    // result may hold account details.
+    private static final String TAG = "SocialLoginActivity";
+
     private FacebookLoginDelegate facebookLoginDelegate;
     private SignInNavigationDelegate navigationDelegate;
     private CallbackManager callbackManager;
@@ -36,6 +41,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen starts without a callback manager, so this line helps to explain a
+        // Facebook result that is left unclaimed later on.
+        Log.d(TAG, "Screen created, recreated=" + (savedInstanceState != null));
 
         //set up binding
         if (binding == null) {
@@ -79,8 +88,11 @@
             // The isFinishing guard stops a repeated tap from setting the result and finishing a
             // second time; the event is still reported as handled.
             if(!this.isFinishing()) {
+                Log.d(TAG, "Dismissed with the toolbar close button");
                 this.setResult(TmActivityResultCode.RESULT_CODE_SIGN_IN_BACK_CODE);
                 this.finish();
+            } else {
+                Log.d(TAG, "Toolbar close button ignored, already finishing");
             }
             return true;
         }
@@ -92,6 +104,7 @@
         // The result is set before super.onBackPressed, which finishes the activity, so that the
         // caller receives the back code.
         this.setResult(TmActivityResultCode.RESULT_CODE_SIGN_IN_BACK_CODE);
+        Log.d(TAG, "Dismissed with the back key");
         super.onBackPressed();
     }
 
@@ -108,13 +121,19 @@
     public void onClick(View v) {
         //Check which view was clicked
         if (v.getId() == binding.signInButton.getId()) {
+            Log.d(TAG, "User chose sign in");
             getNavigationDelegate().startSignInActivity();
         } else if (v.getId() == binding.createAccount.getId()) {
+            Log.d(TAG, "User chose sign up");
             getNavigationDelegate().startSignUpActivity();
         } else if (v.getId() == binding.facebookButton.getId()) {
+            Log.d(TAG, "User chose Facebook login");
             getFacebookLoginDelegate().loginWithFacebook();
         } else if (v.getId() == binding.termsAndConditions.getId()) {
+            Log.d(TAG, "User chose terms and conditions");
             getNavigationDelegate().startTermsAndConditionsWebViewActivity(getString(R.string.tm_about_us_terms_of_uses_label));
+        } else {
+            Log.w(TAG, "Click on a view without an action, id=" + v.getId());
         }
     }
 
@@ -122,10 +141,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "Result received: request=" + describeRequestCode(requestCode)
+                + ", result=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null));
+
         // callbackManager stays null until getFacebookLoginDelegate first runs, so Facebook
         // results are forwarded only after a Facebook login has been started from this instance.
+        boolean claimedByFacebook = false;
         if (callbackManager != null) {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            claimedByFacebook = callbackManager.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "Forwarded to the Facebook callback manager, claimed=" + claimedByFacebook);
         }
 
         if (requestCode == SignInNavigationDelegate.REQUEST_CODE_SIGN_UP_OR_RESET
@@ -135,17 +160,73 @@
             if (resultCode == TmActivityResultCode.RESULT_CODE_OK
                     || resultCode == TmActivityResultCode.RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED
                     || resultCode == TmActivityResultCode.RESULT_CODE_USER_LEFT_CART) {
+                Log.d(TAG, "Closing with " + describeResultCode(resultCode));
                 setResult(resultCode);
                 finish();
+            } else {
+                Log.d(TAG, "Staying open after " + describeResultCode(resultCode));
             }
         } else if (requestCode == TmActivityResultCode.ACTIVITY_CODE_LINK_FACEBOOK_ACTIVITY) {
             if (resultCode == TmActivityResultCode.RESULT_CODE_OK) {
+                Log.d(TAG, "Facebook account linked, closing with " + describeResultCode(resultCode));
                 setResult(TmActivityResultCode.RESULT_CODE_OK);
                 finish();
             } else if (resultCode == TmActivityResultCode.RESULT_CODE_USE_FACEBOOK_EMAIL_LIKES) {
+                Log.d(TAG, "Starting Facebook login again after " + describeResultCode(resultCode));
                 getFacebookLoginDelegate().loginWithFacebook();
+            } else {
+                Log.d(TAG, "Facebook account not linked, staying open after "
+                        + describeResultCode(resultCode));
             }
-        }
+        } else if (!claimedByFacebook) {
+            // A Facebook result ends up here when the activity was recreated during the login,
+            // because the new instance has no callback manager to forward it to.
+            Log.w(TAG, "Result for " + describeRequestCode(requestCode)
+                    + " was not claimed by this screen, callbackManagerReady="
+                    + (callbackManager != null));
+        }
+    }
+
+    /**
+     * Names a request code for the log. The number is always included, so that an unknown code can
+     * still be traced.
+     */
+    private static String describeRequestCode(int requestCode) {
+        String name;
+        if (requestCode == SignInNavigationDelegate.REQUEST_CODE_SIGN_IN) {
+            name = "SIGN_IN";
+        } else if (requestCode == SignInNavigationDelegate.REQUEST_CODE_SIGN_UP_OR_RESET) {
+            name = "SIGN_UP_OR_RESET";
+        } else if (requestCode == TmActivityResultCode.ACTIVITY_CODE_LINK_FACEBOOK_ACTIVITY) {
+            name = "LINK_FACEBOOK";
+        } else {
+            name = "OTHER";
+        }
+        return name + "(" + requestCode + ")";
+    }
+
+    /**
+     * Names a result code for the log, again with its number. The checkout codes are tried before
+     * the platform's own cancel code.
+     */
+    private static String describeResultCode(int resultCode) {
+        String name;
+        if (resultCode == TmActivityResultCode.RESULT_CODE_OK) {
+            name = "OK";
+        } else if (resultCode == TmActivityResultCode.RESULT_CODE_OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED) {
+            name = "OK_BUT_ACTIVITY_FINISH_NOT_REQUIRED";
+        } else if (resultCode == TmActivityResultCode.RESULT_CODE_USER_LEFT_CART) {
+            name = "USER_LEFT_CART";
+        } else if (resultCode == TmActivityResultCode.RESULT_CODE_USE_FACEBOOK_EMAIL_LIKES) {
+            name = "USE_FACEBOOK_EMAIL_LIKES";
+        } else if (resultCode == TmActivityResultCode.RESULT_CODE_SIGN_IN_BACK_CODE) {
+            name = "SIGN_IN_BACK";
+        } else if (resultCode == RESULT_CANCELED) {
+            name = "CANCELED";
+        } else {
+            name = "OTHER";
+        }
+        return name + "(" + resultCode + ")";
     }
 
     private SignInNavigationDelegate getNavigationDelegate() {
